The map picker can hand back a location that does not match the marker on screen. Address lookups run asynchronously and are never matched to the tap that started them, so a slow, earlier reply can overwrite a newer choice. A failed lookup, or a tap on a spot with no address, silently keeps the previous address. The locate button moves the marker without updating the chosen address. Confirming before any address is known returns an empty location as success. Municipalities can come back with no city.

Confirm should only return an address that belongs to the current marker.

The activity keeps one `LocationBean` that is filled from the callback of an asynchronous reverse geocode. `finishWithResult` puts whatever that bean holds into the result intent with `RESULT_OK`. Three paths start a lookup: the first location fix in `onLocationChanged`, a tap in `onMapClick`, and `updateCenterLocation`. Each path calls `reverseGeocode`, which builds a fresh `GeocodeSearch` and a listener that writes into the shared bean.

Nothing ties a reply to the request that caused it. The listener captures the `latitude` and `longitude` parameters of its own call, and on `rCode == 1000` it writes those values and the address into `locationBean`. Say a user taps point A and then quickly taps point B, and A's reply arrives after B's. The bean ends up holding A's coordinates and address while the marker sits on B. Confirming then returns A.

The failure path has the same kind of weakness. When `rCode` is not 1000 the callback does nothing, so the bean keeps the previous point's data while the marker has already moved to the new one. When `rCode` is 1000 but the point has no address, for example open water or a place outside the service area, the callback probably gets empty strings and writes them into the bean. The caller receives a location with a blank province.

`regeocodeResult.getRegeocodeAddress()` is also dereferenced without any check. A null result or a null address would crash inside the callback.

`finishWithResult` has no idea whether any of this worked. If the first fix fails, so the error branch in `onLocationChanged` runs, and the user confirms straight away, the bean is the empty one created in `onCreate`. It still goes back with `RESULT_OK`. The same happens if the user confirms while a lookup is still in flight: the bean holds the previous point. `IssueFragment` starts this activity for request 106 and probably trusts whatever bean comes back.

The `iv_dingwei` button calls `showMarker(currentLatLng)` and nothing else. The marker and camera jump back to the device position, but the button never asks for that point's address and leaves `latitude`/`longitude` untouched. Whether the bean follows depends on other listeners reacting to the camera move. If the user had picked a different spot earlier, the bean probably still describes that spot.

For the ordering problem I give every request a sequence number. A `geocodeSeq` field is incremented inside `reverseGeocode`, and the listener captures the value as a final local `seq`. The callback returns immediately when `seq != geocodeSeq`, so only the most recent request may touch the bean. I considered cancelling the previous `GeocodeSearch` instead, but the code creates a new search object per call and keeps no reference to older ones. A counter is the smallest way to express "latest wins", and it also makes overlapping requests harmless. Those can happen when a button press and a camera-finish event both start one.

For the failure and confirm problems I track two flags. `addressPending` is set when a request starts and cleared when its own, current, reply arrives, whether that reply succeeded or failed. `addressResolved` is cleared when a request starts and set only after the success branch has written every field, right after `locationBean.setLoad(road)`.

A reply counts as success only if all of these hold: `rCode` is 1000, the result and its `RegeocodeAddress` are non-null, and the province is non-empty. I check the province with `TextUtils.isEmpty`, which needs a new import from `android.text`; the file already uses that package. Any other reply shows a toast asking the user to pick again and leaves the bean unresolved. I shape this as an if/else in front of the existing body, so the original block keeps its indentation and its closing brace now closes the else.

`finishWithResult` then refuses to finish while a lookup is pending, with a "please wait" toast. It also refuses when no address is resolved, with a toast asking for a valid point. In both cases it returns without calling `setResult`. This is the one change a caller notices: the picker no longer reports success with an empty or mismatched bean. It simply stays open.

The locate button now copies `currentLatLng` into `latitude` and `longitude` and calls `reverseGeocode` before `showMarker`. The bean then follows the marker back to the device position. When no fix exists yet, the button used to do nothing silently. It now shows a toast saying the position is not available yet, which fits the same theme of not letting the user believe a location was chosen.

Coordinates themselves can also be bad. In `updateCenterLocation`, `aMap.getProjection().fromScreenLocation` may probably give nothing usable before the map is laid out. `onMapClick` trusts its argument completely. I add a private `isValidLatLng` that rejects NaN, infinities and values outside ±90/±180. `onMapClick` and `updateCenterLocation` return early on a null or invalid `LatLng`, before touching `latitude`, `longitude` or the marker, so the current choice stays as it is. `reverseGeocode` checks the same thing first and logs instead of sending a request. Because that early return happens before the flags change, an invalid call cannot leave `addressPending` stuck at true.

There is one more completeness gap inside the success branch. For municipalities the service can report an empty city, and the bean then gets an empty city even though the place plainly has one. When `cityName` is empty I fall back to `province`. Because the existing check `!cityName.equals(province)` then fails, the display string and `adNum` do not gain a duplicate name. The built strings come out the same as before, since appending an empty city added nothing. Only `setCity` and the log line now receive the province name instead of an empty string.

Two examples. A tap at 39.9060, 116.3975, as used by the existing test, is valid. Under both old and new code it sets `latitude`/`longitude`, starts a lookup and moves the marker. The difference is that `addressPending` is now true until the reply arrives, and confirming in between shows the wait toast instead of returning the old bean. A second example: tap A, then tap B, and A's reply arrives last. The old code leaves A in the bean. The new code sees that A's seq is older than the current one, drops A's reply, and keeps B's data.

A test should pin down several things. A stale reply never overwrites a newer one. A non-1000 code or an empty province leaves `finishWithResult` without a result. Confirming with nothing resolved does not finish. The locate button starts a lookup for `currentLatLng`. A municipality reply fills the city with the province name. A test that confirms without a geocode reply will now see the picker stay open. That is the intended behaviour.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -96,6 +97,13 @@
 
     private LocationBean locationBean;    // 位置实体类
 
+    // 逆地理编码请求序号，只有最后一次请求的结果才会写入 locationBean
+    private int geocodeSeq = 0;
+    // 是否有逆地理编码请求尚未返回
+    private boolean addressPending = false;
+    // locationBean 是否与当前标记点一致且地址有效
+    private boolean addressResolved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +134,13 @@
         switch (view.getId()) {
             case R.id.iv_dingwei:
                 if (aMap != null && currentLatLng != null) {
+                    // 回到当前定位点时，所选位置也要同步更新，否则返回的仍是上一次选择的地址
+                    latitude = currentLatLng.latitude;
+                    longitude = currentLatLng.longitude;
+                    reverseGeocode(latitude, longitude, 100);
                     showMarker(currentLatLng);
+                } else {
+                    ToastUtils.showShort(getApplicationContext(), "尚未获取到当前位置，请稍候");
                 }
                 break;
             case R.id.title_tv_bar_second:
@@ -253,6 +267,16 @@
 
 
     private void finishWithResult() {
+        if (addressPending) {
+            // 逆地理编码尚未返回，此时 locationBean 还是上一个点的数据
+            ToastUtils.showShort(getApplicationContext(), "正在获取地址，请稍候");
+            return;
+        }
+        if (!addressResolved) {
+            // 没有可用的地址（定位失败、查询失败或点到了无地址的区域），不返回空的位置
+            ToastUtils.showShort(getApplicationContext(), "请先在地图上选择一个有效的位置");
+            return;
+        }
         // 跳转回去
         com.lzy.okgo.MyAdd.utils.LogUtils.log("" + locationBean.getArea());
         Intent intent = new Intent();
@@ -276,6 +300,14 @@
      * 通过逆地理编码来获取详细信息
      */
     private void reverseGeocode(final double latitude, final double longitude, int radius) {
+        if (!isValidLatLng(latitude, longitude)) {
+            com.lzy.okgo.MyAdd.utils.LogUtils.log("invalid latlng " + latitude + "," + longitude);
+            return;
+        }
+        // 每次请求分配新的序号，较早发出但较晚返回的结果会被丢弃
+        final int seq = ++geocodeSeq;
+        addressPending = true;
+        addressResolved = false;
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         GeocodeSearch geocoderSearch = new GeocodeSearch(getApplicationContext());
 
@@ -284,12 +316,25 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                if (1000 == rCode) {
+                if (seq != geocodeSeq) {
+                    // 已经选择了新的位置，忽略过期的结果
+                    return;
+                }
+                addressPending = false;
+                if (1000 != rCode || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                        || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getProvince())) {
+                    // 查询失败，或该点没有可用的地址（如海面、服务范围之外）
+                    ToastUtils.showShort(getApplicationContext(), "无法获取该位置的地址，请重新选择");
+                } else {
                     RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();       // 获取地址
                     StringBuffer sb = new StringBuffer();
                     String adNum = "";
                     String province = regeocodeAddress.getProvince();    // 获取省
                     String cityName = regeocodeAddress.getCity();       // 获取城市
+                    if (TextUtils.isEmpty(cityName)) {
+                        // 直辖市等情况城市字段可能为空，此时以省级名称作为城市
+                        cityName = province;
+                    }
                     String district = regeocodeAddress.getDistrict();        // 获取县区
                     String township = regeocodeAddress.getTownship();        // 获取乡镇
 
@@ -345,6 +390,7 @@
                     locationBean.setArea(district);
                     locationBean.setStreet(township);
                     locationBean.setLoad(road);
+                    addressResolved = true;
                 }
             }
 
@@ -453,6 +499,10 @@
         int x = (int) (mapView.getX() + (right - left) / 2);
         int y = (int) (mapView.getY() + (bottom - top) / 2);
         LatLng latLng = aMap.getProjection().fromScreenLocation(new Point(x, y));
+        if (latLng == null || !isValidLatLng(latLng.latitude, latLng.longitude)) {
+            // 地图尚未完成布局时可能拿不到有效的中心点，此时不改变已选位置
+            return;
+        }
         //赋值当前中心点经纬度
         latitude = (latLng.latitude);
         longitude = latLng.longitude;
@@ -468,6 +518,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        if (latLng == null || !isValidLatLng(latLng.latitude, latLng.longitude)) {
+            return;
+        }
         latitude = (latLng.latitude);
         longitude = latLng.longitude;
         reverseGeocode(latitude, longitude, 100);
@@ -475,6 +528,16 @@
     }
 
 
+    /**
+     * 经纬度是否为有效值（非 NaN、非无穷，且在合法范围内）
+     */
+    private boolean isValidLatLng(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
